A space attribute track made with the no-argument constructor can never get a metastore. The metastore has no setter, so such a track is unusable: asking for its metastore or its metadata manager always fails. Callers that create their services in stages should be able to supply the metastore after construction, the same way they supply every other service. Replacing it must not leave a lazily built metadata manager silently working against the old metastore, so the replacement should be refused once a manager has been built from it. Existing constructor-based setup must behave exactly as today.

Every service on this track is filled in through a setter after construction, except the metastore. The field comment says so outright: it is the only field the constructor can set, and it has no setter. The class still offers a public no-argument constructor. A track built that way has a null metastore forever. `getSpaceMetaStore` passes the field through `Preconditions.checkNotNull`, and `getMetadataManager` calls that getter first. So the only things that need the metastore fail, and nothing on the class can repair it. The gap is real, and it fits the pattern the rest of the class already follows.

The obvious fix is a setter beside the getter. The harder part is how a setter interacts with the lazily built metadata manager. `getMetadataManager` builds a `LimitSnapTableMetadataManager` from the metastore and path system the first time it is asked. Its javadoc says later changes do not rebuild it. For the path system that is the existing, documented behaviour, and I leave it alone. For a new metastore setter, though, allowing a swap after the build would create a state where `getSpaceMetaStore` returns one store while the manager reads and writes another. Callers such as the schema manager setup fetch the metastore directly rather than through the manager, so that split would be easy to hit and hard to spot.

I considered two other options. The setter could throw away the built manager so the next call rebuilds it. But anyone already holding the old manager (a transaction takes it once at construction, for instance) would keep using it, so dropping the cached instance fixes nothing for them. The setter could also simply document the hazard. Refusing is the clearest choice: once `getMetadataManager` has built a manager from the current metastore, `setSpaceMetaStore` throws `IllegalStateException` and the stored metastore stays as it was.

A non-null `metadataManager` field alone is not enough to detect that. `setMetadataManager` can put a preset manager there, like the gRPC-backed one a worker installs, and that manager does not depend on the metastore at all. So I track a separate boolean that is set only inside the branch of `getMetadataManager` that builds the manager itself. I leave `setMetadataManager` untouched. If it later replaces a built manager, the flag stays set and the metastore remains locked. That errs on the safe side, and I note it in the flag's comment. The setter is `synchronized`, like `getMetadataManager`, so checking the flag and assigning the store cannot interleave with a concurrent first build.

The setter rejects null through `Preconditions.checkNotNull`, used the same way as in the getter. Allowing null would only recreate the unusable state the change is meant to remove. The getter itself does not change.

Here are two examples. With `new SpaceAttributeFastTrack()` followed by `getSpaceMetaStore()`, the present code fails in `checkNotNull` with no way to recover. With the new lines, calling `setSpaceMetaStore(store)` first makes the getter return `store`, and after `setPathSystem`, `getMetadataManager` builds its manager from them. In the second example a track is constructed with `storeA`, `getMetadataManager` builds a manager, and then `setSpaceMetaStore(storeB)` is called. That call throws `IllegalStateException` and `getSpaceMetaStore` still returns `storeA`. If the manager had come from `setMetadataManager` instead, the same call would succeed.

Several comments become false and need fixing: the class header ("Only the metastore can be given to the constructor"), the field comment ("it has no setter") and the javadoc on `getMetadataManager`, which should now say that the metastore is locked after the build while the path system still is not. The constructor-based creators keep working unchanged, because neither the constructor nor the getters change behaviour.

A test should cover these cases: a no-argument track that receives a metastore later and then builds its manager; a null argument being rejected; a replacement before any build succeeding; a replacement after the lazy build throwing and leaving the old store in place; and a replacement after only `setMetadataManager` being allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds the services of one table space as mutable fields, filled through setters after
  * construction: metastore, dictionary and index centers, path system, schema factory, file system
- * provider, block storage, result cache and database service. Only the metastore can be given to
- * the constructor. The metastore and path system getters pass their value through
+ * provider, block storage, result cache and database service. The metastore can be given to the
+ * constructor or set afterwards, until a metadata manager has been built from it. The metastore
+ * and path system getters pass their value through
  * Preconditions.checkNotNull; the other getters return whatever was set, possibly null. The
  * metadata manager is the one derived value: it is built on first request from the metastore and
  * the path system.
@@ -33,13 +34,20 @@
 public class SpaceAttributeFastTrack {
     private static final Logger LOGGER = LoggerFactory.getLogger(SpaceAttributeFastTrack.class);
     /**
-     * Only this field can be set through the constructor, and it has no setter.
+     * The only field that can be set through the constructor. It can also be set through
+     * setSpaceMetaStore, which is refused once getMetadataManager has built a manager from it.
      */
     private MetaStore spaceMetaStore;
     private TableSpaceDictionaryCenter dictionaryCenter;
     private TableSpaceIndexCenter indexCenter;
     // 延迟创建，见 getMetadataManager
     private SnapTableMetadataManager metadataManager;
+    /**
+     * True once getMetadataManager has built the manager from the metastore and path system. A
+     * manager given through setMetadataManager does not set it, and replacing a built manager
+     * through setMetadataManager does not clear it.
+     */
+    private boolean metadataManagerBuilt;
     private SpacePathSystem pathSystem;
     private SchemaFactory schemaFactory;
 
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single manager. Later changes to the
-     * metastore or path system do not rebuild it.
+     * Synchronized so that concurrent first calls build a single manager. Once built, the
+     * metastore can no longer be replaced; later changes to the path system do not rebuild it.
      */
     public synchronized SnapTableMetadataManager getMetadataManager() {
         // Both sources must be set before the first call, or this call fails.
@@ -105,6 +113,7 @@
         }
         if (metadataManager == null) {
             metadataManager = new LimitSnapTableMetadataManager(getSpaceMetaStore(), getPathSystem());
+            metadataManagerBuilt = true;
         }
         return metadataManager;
     }
@@ -151,6 +160,21 @@
         return Preconditions.checkNotNull(spaceMetaStore);
     }
 
+    /**
+     * Sets the metastore of a track created without one, or replaces it before the metadata
+     * manager has been built from it.
+     *
+     * @param spaceMetaStore the metastore, not null
+     * @throws IllegalStateException if getMetadataManager has already built a manager from the
+     *                               current metastore
+     */
+    public synchronized void setSpaceMetaStore(MetaStore spaceMetaStore) {
+        if (metadataManagerBuilt) {
+            throw new IllegalStateException("metadata manager already built from the current metastore");
+        }
+        this.spaceMetaStore = Preconditions.checkNotNull(spaceMetaStore);
+    }
+
     public SpacePathSystem getPathSystem() {
         return Preconditions.checkNotNull(pathSystem);
     }
